The past solo bet sample footer states its pick twice: once inside the bets and once in the event's odd. Both places must name the same market and outcome for the record to make sense, yet nothing ties them together, so changing one leaves a record that contradicts itself. The bet is also spelled out deep inside the checkout record, where its long run of positional nulls hides the record's shape. Please have the pick stated in a single place and make the checkout record readable at a glance. What the footer receives must stay the same.

The lambda in `sampleFooter` builds a complete checkout record and passes it to the footer. Inside that record, each bet's `OddDetails` names `Market.THREE_WAY_RESULT` and `Outcome.DRAW`. Further down, the event's odd names the same market and outcome again, next to the value `BigDecimal.valueOf(1.5)`. The file's opening comment calls this odd the matching one, so the agreement between the two places is intended. At present it holds only because the same two constants are typed out twice.

That is a weak way to hold an invariant. Someone who wants the sample to show a different pick will most likely change the bet, because that is where a selection naturally belongs. The compiler accepts this without complaint, and the event then carries an odd for a pick that nobody has made. The footer probably relates a bet to the event's odds by market and outcome, though that has to be checked in the footer itself. Even if it does not, a sample record that contradicts itself is a poor basis for judging a layout.

The second problem is readability. The `List(2)` block holds a `Bet` with fifteen constructor arguments, and the last of them is an `OddDetails` with nine more. Most of these are null and all are positional. A reader who wants to see how the checkout record is put together has to count through that block before reaching the `SportEvent` argument, and the comment about the bet's values sits inside the list initializer, where it adds to the bulk.

I want to solve both with the smallest structure that does the job. Two private properties, `selectedMarket` and `selectedOutcome`, hold the pick, and both the bets and the event's odd read them. A private function, `sampleBet`, builds one bet, so the list initializer shrinks to a single call. The checkout record then reads as amounts, two bets, an event, a time and a status.

Named arguments would be the obvious cure for the run of nulls, but they depend on the parameter names of `Bet` and `OddDetails`, which are declared elsewhere. I would have to confirm each name first, and doing so would still leave the pick written in two places. Moving the construction into a function with the same argument order keeps every value in its present slot and does not depend on those names.

I also considered giving `sampleBet` parameters for the market and the outcome. With only one kind of bet in the sample, that adds flexibility nobody uses, and the lambda would still need a common source for the odd. Reading the two properties directly is simpler. Moving the event into a function of its own is possible too, but its content is written only once, so that would relocate code without removing any repetition beyond the pick.

For the sample as it stands, the present lines give two bets that each have `1L` as the first argument, `SoccerCashOutStatus.ACTIVE`, `SoccerCheckoutBetStatus.ACCEPTED`, `BigDecimal.ONE` in three slots, and odd details with `THREE_WAY_RESULT` and `DRAW`. The event's odd has the same market and outcome with 1.5. Under the new lines, `selectedMarket` evaluates to `Market.THREE_WAY_RESULT` and `selectedOutcome` to `Outcome.DRAW`, so both bets and the odd carry exactly those values again.

The difference shows when the pick changes. Suppose a maintainer replaces `Outcome.DRAW` with another outcome in the bet only. Today both bets carry the new outcome, while the event's odd still says `DRAW` at 1.5. With the new lines there is one assignment to change, and both bets and the odd follow it. The 1.5 remains a separate literal, which is right, because the price of a pick is not implied by its outcome.

The sharing of instances deserves some care. `List(2)` runs its initializer once per element, so today it creates two distinct `Bet` objects on each run of the lambda. Calling `sampleBet()` in the initializer keeps that: each call constructs a new `Bet` with a new `OddDetails`. Storing one bet in a property and repeating it would be shorter, but both entries would then be the same object, and that object would persist across compositions. I prefer not to introduce that.

Initialization order is safe as well. The two properties sit above `sampleFooter` in the object, so they are assigned before the lambda value is created, and the lambda body runs only when someone invokes it. The current time is unaffected too, since `sampleBet` does not call `Date()`. The calls that the comment on `sampleFooter` describes stay inside the lambda and still read the clock each time it runs.

Some comments have to move with the code. The opening comment says that nothing is cached, which is no longer quite accurate once the object holds the market and the outcome, so I reword it to say that only those two are kept while the record, its bets and its event are rebuilt. The remark that `List(2)` ignores its index stays at the list, and the description of the bet's values goes to `sampleBet`. The comment on `sampleFooter` gains a sentence about where the pick comes from.

For callers, nothing should be noticeable. `sampleFooter` keeps its name, its `internal` visibility and its type `@Composable () -> Unit`, and everything new is private. I leave the types of the two properties to inference, so each takes the type of the constant it is assigned and fits the constructor slots that already accept that constant.

A test of this would need the record itself, which goes straight from the lambda to the footer, so the practical check is probably to render the sample before and after and compare the two. If a test can get hold of the record, it should pin down that there are two bets, that they are separate instances, and that the market and outcome in each bet's odd details equal those of the event's odd. That last comparison matters most, because it is the invariant the two properties exist to protect.

@@ -2,8 +2,9 @@
  * Supplies one composable lambda that renders the footer of a past solo bet from a fully built
  * checkout record. The record nests two bets, each with a draw selection on a three-way-result
  * market, inside an event that carries one matching draw odd at 1.5, two participants and a score.
- * Amounts are shown in the currency with code HTG rather than in points. Nothing is cached, so
- * every run of the lambda rebuilds the whole object graph before handing it to the footer.
+ * Amounts are shown in the currency with code HTG rather than in points. Only the selected market
+ * and outcome are kept between runs, so every run of the lambda rebuilds the record, its bets and
+ * its event before handing it to the footer.
  */
 package com.belbetec.game.soccer.screen.mybets.solo.compose.past
 
@@ -30,12 +31,19 @@
  * shared by every caller.
  */
 object SoccerSoloMyBetFooterPastComposableSingletons {
+    // The pick that the bets and the event's odd both refer to. Each of them reads it from here,
+    // so a change to the selection reaches all of them together.
+    private val selectedMarket = Market.THREE_WAY_RESULT
+    private val selectedOutcome = Outcome.DRAW
+
     /**
      * Optional slots are left null throughout, so only the status, market, outcome, odd and amount
      * arguments carry values. The two Date() calls read the clock each time the lambda runs, so
      * the times passed in move with each composition. Participants and score entries share the ids
      * 123 and 1234, which pairs the away side with 1 and the home side with 2 when matched by id.
      * Both participants carry the same team name, so only their ids and sides tell them apart.
+     * The bets and the event's odd take their market and outcome from [selectedMarket] and
+     * [selectedOutcome], so the odd always matches the pick.
      */
     internal val sampleFooter: @Composable () -> Unit = {
         SoccerSoloMyBetFooterPastComposable(
@@ -46,36 +54,8 @@
                 BigDecimal.TEN,
                 BigDecimal.ONE,
                 List(2) {
-                    // List(2) ignores its index, so both bets are built from identical arguments:
-                    // cash-out ACTIVE, bet status ACCEPTED, BigDecimal.ONE in all three amount
-                    // slots, and odd details that name only the market and the outcome.
-                    SoccerSoloCheckoutDetails.Bet(
-                        1L,
-                        BigDecimal.ONE,
-                        null,
-                        null,
-                        null,
-                        SoccerCashOutStatus.ACTIVE,
-                        BigDecimal.ONE,
-                        BigDecimal.ONE,
-                        null,
-                        SoccerCheckoutBetStatus.ACCEPTED,
-                        null,
-                        null,
-                        null,
-                        null,
-                        SoccerSoloCheckoutDetails.OddDetails(
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            Market.THREE_WAY_RESULT,
-                            Outcome.DRAW,
-                            null,
-                            null,
-                        ),
-                    )
+                    // List(2) ignores its index, so both bets are built from identical arguments.
+                    sampleBet()
                 },
                 SportEvent(
                     1,
@@ -93,8 +73,8 @@
                             null,
                             null,
                             null,
-                            Market.THREE_WAY_RESULT,
-                            Outcome.DRAW,
+                            selectedMarket,
+                            selectedOutcome,
                             null,
                             BigDecimal.valueOf(1.5),
                             true,
@@ -130,4 +110,37 @@
             ),
         )
     }
+
+    /**
+     * Builds a new bet on the shared pick: cash-out ACTIVE, bet status ACCEPTED, BigDecimal.ONE in
+     * all three amount slots, and odd details that name only the market and the outcome.
+     */
+    private fun sampleBet(): SoccerSoloCheckoutDetails.Bet =
+        SoccerSoloCheckoutDetails.Bet(
+            1L,
+            BigDecimal.ONE,
+            null,
+            null,
+            null,
+            SoccerCashOutStatus.ACTIVE,
+            BigDecimal.ONE,
+            BigDecimal.ONE,
+            null,
+            SoccerCheckoutBetStatus.ACCEPTED,
+            null,
+            null,
+            null,
+            null,
+            SoccerSoloCheckoutDetails.OddDetails(
+                null,
+                null,
+                null,
+                null,
+                null,
+                selectedMarket,
+                selectedOutcome,
+                null,
+                null,
+            ),
+        )
 }
